Fast pen strokes on the external slide show lose points. In ink mode, a move that carries 100 or more historical samples throws them all away and sends only the last position. In mode 6 the historical samples are never sent, only the current point. Quick strokes therefore come out as jagged straight segments. Every sample of a move should reach the engine in order, oldest first and the current point last. The per-call batch ceiling the engine gets today must stay, so long histories are split over several calls instead of being dropped.

Android batches move samples. One MotionEvent for a move can carry several earlier positions, read through getHistoricalX, getHistoricalY and getHistoricalEventTime, with the newest position on the event itself. For a pen drawing ink, those batched samples are the shape of the stroke. Losing them turns a curve into a chain of straight chords between whatever points happened to be current when the callback ran.

In onTouchMove, mode 4 handles this only in part. When the history size is between 1 and 99, it copies the historical points into penX, penY, penTime and penPressure, appends the current point, and calls ISetPenPosition with historySize + 1. A history of 0 sends the current point alone, which is correct. The final else branch catches every history of 100 or more and also sends only the current point. Those are exactly the moves where the pen travelled furthest between callbacks, so the largest gaps in the ink appear where the drawing needs samples most.

Mode 6 is worse. Its move handling calls IHIDAction(1, ...) once, with the current x, y, event time and pressure, and ignores the history completely. The comment even says so: only the current point is sent. Any sampling the platform batched into the event is thrown away on every move, not just on long ones.

I can see why mode 4 is capped. The field comment says at most 100 slots are filled, 99 historical points plus the current one, even though the shared arrays have 256 slots. I don't know whether the engine behind ISetPenPosition handles counts above 100 well, so I keep 100 as the per-call ceiling and give it a name. I don't raise it to the array length. The fix is to split the samples into batches of at most 100, not to enlarge a batch. The engine then never receives a count it hasn't received before, and no sample is lost.

The simplest approach for mode 4 is to count samples instead of branching on history size. A move has historySize + 1 samples. I number them 0 to historySize: index i below historySize is historical sample i, and index historySize is the current point. Then I walk that range in steps of the batch limit. For each step I fill slots 0 up to the batch count from the matching samples and call ISetPenPosition with that count. The three existing branches collapse into this one loop. A history of 0 gives one batch of 1, a history of 5 gives one batch of 6, and a history of 99 gives one batch of 100. All three match what is sent today.

The outcomes differ only where today's code loses data. With a history of 120, the present lines send a single call with count 1 holding only the current point. The new lines send one call with count 100 holding historical samples 0 to 99, then one call with count 21 holding historical samples 100 to 119 and the current point. With a history of 100, the present lines send count 1. The new lines send count 100 and then count 1, and that last call holds the current point.

I considered filling the arrays up to 256 and using one call. That would be simpler, but it changes the largest count the engine ever sees from 100 to 256, and nothing shows me that is safe. Several calls in order use a path the engine already takes on every move. It already gets a sequence of ISetPenPosition calls within one stroke, one per move, so a few more calls within one move look the same from its side.

To read a single sample into a slot, I add a small private helper that takes the event, the sample index and the slot. It chooses between the historical getters and the current ones by comparing the index to getHistorySize. Pressure follows the convention the file already uses: DisplayUtil.getPressure(e, i) for historical sample i and DisplayUtil.getPressure(e, -1) for the current point. Timestamps keep the existing int cast. The helper sits after the constructor, and the batching method goes at the end of the class next to the other code that feeds the engine.

Mode 6 talks to the engine through IHIDAction, one point per call, with no batch form. So the fix there is a replay: for each historical index from 0 up to historySize, call IHIDAction(1, ...) with that sample's position, time and pressure, then send the current point exactly as today. With a history of 3, the present lines make one IHIDAction(1) call with the current point. The new lines make four, three for the historical samples in order and the last identical to today's single call. With a history of 0, both versions make the same single call.

Order matters. Historical samples are oldest first by index, and the current point is newest. In both modes I send index 0 first and the current point last, so the engine sees non-decreasing timestamps within a move, as it already does across moves. In mode 4 the batches go out in ascending sample order, and each one fills its leading slots from slot 0. The count passed with each call still tells the engine how many leading entries are valid, so leftovers from an earlier, larger batch in the higher slots do no harm. That is the same contract the shared arrays follow now.

The touchState guard stays as it is. Moves still count only while touchState is 1, and mode 2 still forwards e2 untouched to pointerDrawView and externalSurfaceView. Down and up handling does not change, so each stroke still opens and closes with the same calls. Mode 1 and mode 0 do nothing on move, before and after. The field comment on the pen arrays is no longer true once batches hold whole moves, and the mode 6 comment about sending only the current point becomes false. Both get rewritten, and the comment about what the count tells the engine moves into the batching method.

One edge case is worth noting. The batching loop runs while the start index is below the sample count. The sample count is at least 1, so every move sends at least one batch, even with no history, just as the current code always calls ISetPenPosition at least once.

A test should drive onTouchMove in mode 4 with touchState at 1 and mock events whose history sizes are 0, 5, 99, 100, 120 and 250. It should record each ISetPenPosition count and the order of the x values: 1; 6; 100; 100 then 1; 100 then 21; 100, 100 then 51. In every case the last entry of the last batch should be the current point. For mode 6, a history of 3 should give four IHIDAction calls with first argument 1, in historical order, ending with the current coordinates. A move outside a stroke, with touchState at 0 or 2, should still send nothing in either mode.

@@ -44,13 +44,20 @@
     private final int TOUCH_DOADLETAP = 3;
 
     /**
-     * Reused for every move batch; at most 100 slots are filled, 99 historical points plus the
-     * current one.
+     * Reused for every move batch. A move's samples, its historical points followed by the current
+     * one, are handed to the engine in order, at most PEN_BATCH_LIMIT slots per call; a move with
+     * more samples is split over several calls so none is dropped.
      */
     private int[] penX = new int[256];
     private int[] penY = new int[256];
     private int[] penTime = new int[256];
     private int[] penPressure = new int[256];
+
+    /**
+     * The largest count passed to a single ISetPenPosition call, 99 historical points plus the
+     * current one at most.
+     */
+    private final int PEN_BATCH_LIMIT = 100;
 
     private EvInterface evInterface = EvInterface.getInterface();
 
@@ -66,6 +73,26 @@
         this.externalSurfaceView = externalSurfaceView;
 
         touchView.setOnTouchListener(this.gestureDetector);
+    }
+
+    /**
+     * Copies one sample of a move into the given slot of the pen arrays. Sample indexes below the
+     * history size are historical points, oldest first; the index equal to the history size is the
+     * current point of the event.
+     */
+    private void readPenSample(MotionEvent e, int sampleIndex, int slot) {
+        int historySize = e.getHistorySize();
+        if(sampleIndex < historySize) {
+            penX[slot] = (int)e.getHistoricalX(sampleIndex);
+            penY[slot] = (int)e.getHistoricalY(sampleIndex);
+            penTime[slot] = (int)e.getHistoricalEventTime(sampleIndex);
+            penPressure[slot] = DisplayUtil.getPressure(e, sampleIndex);
+        } else {
+            penX[slot] = (int)e.getX();
+            penY[slot] = (int)e.getY();
+            penTime[slot] = (int)e.getEventTime();
+            penPressure[slot] = DisplayUtil.getPressure(e, -1);
+        }
     }
 
     /**
@@ -176,42 +203,15 @@
                     externalSurfaceView.handlePointerEvent(e2);
                     break;
                 case 4:
-
-                    // Between 1 and 99 historical points are sent as a batch with the current
-                    // point. For example, a history of 5 sends 6 points. A history of 0, or 100
-                    // or more, sends only the current point.
-                    int historySize = e2.getHistorySize();
-                    if(historySize > 0 && historySize < 100) {
-                        for(int i = 0; i < historySize; i++) {
-                            penX[i] = (int)e2.getHistoricalX(i);
-                            penY[i] = (int)e2.getHistoricalY(i);
-                            penTime[i] =(int)e2.getHistoricalEventTime(i);
-                            penPressure[i] = DisplayUtil.getPressure(e2, i);
-                        }
-                        penX[historySize] = (int)e2.getX();
-                        penY[historySize] = (int)e2.getY();
-                        penTime[historySize] = (int)e2.getEventTime();
-                        penPressure[historySize] = DisplayUtil.getPressure(e2, -1);
-                        // The count tells the engine how many leading entries of the shared arrays
-                        // are valid.
-                        evInterface.ISetPenPosition(penX, penY, penTime, penPressure, historySize + 1);
-                    } else if(historySize == 0) {
-                        penX[0] = (int)e2.getX();
-                        penY[0] = (int)e2.getY();
-                        penTime[0] = (int)e2.getEventTime();
-                        penPressure[0] = DisplayUtil.getPressure(e2, -1);
-                        evInterface.ISetPenPosition(penX, penY, penTime, penPressure, 1);
-                    } else {
-                        penX[0] = (int)e2.getX();
-                        penY[0] = (int)e2.getY();
-                        penTime[0] = (int)e2.getEventTime();
-                        penPressure[0] = DisplayUtil.getPressure(e2, -1);
-                        evInterface.ISetPenPosition(penX, penY, penTime, penPressure, 1);
-                    }
+                    // Every sample of the move reaches the engine, historical points first and the
+                    // current point last. For example, a history of 5 sends one batch of 6 points,
+                    // and a history of 120 sends a batch of 100 followed by a batch of 21.
+                    sendPenSamples(e2);
                     break;
                 case 6:
-                    // Mode 6 sends only the current point, with no historical samples.
-                    evInterface.IHIDAction(1, (int)e2.getX(), (int)e2.getY(), 0, (int)e2.getEventTime(), DisplayUtil.getPressure(e2, -1));
+                    // Mode 6 replays each historical sample as its own move action before the
+                    // current point, so fast strokes keep their intermediate positions.
+                    sendHidMoveSamples(e2);
                     break;
             }
         }
@@ -241,4 +241,35 @@
         if(touchState != 2) touchState = 0;
         return true;
     }
+
+    /**
+     * Sends all samples of a move through ISetPenPosition in order, splitting them into batches
+     * of at most PEN_BATCH_LIMIT. A move always has at least the current point, so at least one
+     * batch is sent.
+     */
+    private void sendPenSamples(MotionEvent e) {
+        int sampleCount = e.getHistorySize() + 1;
+        int start = 0;
+        while(start < sampleCount) {
+            int batchCount = Math.min(PEN_BATCH_LIMIT, sampleCount - start);
+            for(int slot = 0; slot < batchCount; slot++) {
+                readPenSample(e, start + slot, slot);
+            }
+            // The count tells the engine how many leading entries of the shared arrays are valid.
+            evInterface.ISetPenPosition(penX, penY, penTime, penPressure, batchCount);
+            start += batchCount;
+        }
+    }
+
+    /**
+     * Sends each historical sample of a move as an IHIDAction move, oldest first, and then the
+     * current point.
+     */
+    private void sendHidMoveSamples(MotionEvent e) {
+        int historySize = e.getHistorySize();
+        for(int i = 0; i < historySize; i++) {
+            evInterface.IHIDAction(1, (int)e.getHistoricalX(i), (int)e.getHistoricalY(i), 0, (int)e.getHistoricalEventTime(i), DisplayUtil.getPressure(e, i));
+        }
+        evInterface.IHIDAction(1, (int)e.getX(), (int)e.getY(), 0, (int)e.getEventTime(), DisplayUtil.getPressure(e, -1));
+    }
 }
